Calling setHasAccount on a report protocol type has no effect: isHasAccount recomputes the value from the protocol type id on every call and overwrites what was stored. A value set explicitly should be honoured, and the id-based answer used only when nothing was set.

Today isHasAccount switches on protocolTypeId, assigns the result to the hasAccount field and returns it. Whatever setHasAccount stored is thrown away the first time the getter runs. The setter is public and is used: the case report service builds an entity and calls setHasAccount(false) on it. So the property looks writable but is not, and any caller that tries to flag a row differently from its id gets the id-derived answer back without any sign of it. For example, protocolTypeId 2 with setHasAccount(true) gives false today, because 2 falls into the default branch.

The fix is to record whether a value was set explicitly. If it was, isHasAccount returns it. If not, it keeps deriving the answer from protocolTypeId exactly as now. I track this with a primitive hasAccountSet flag next to hasAccount. The other option is to make hasAccount a Boolean and use null for "not set", but that changes the field's type and breaks the clone comment's statement that every field is a primitive. A boolean flag keeps the field types and the field-by-field clone as they are, and the copy carries the explicit choice along. The setter needs one extra line. The getter needs a short early return before the switch. The doc comment has to change because it currently says the getter overwrites the stored value.

The id table itself stays the same, so entities that never call setHasAccount behave as before. protocolTypeId 3 without the setter still gives true, and 2 still gives false. With the new lines, protocolTypeId 2 after setHasAccount(true) gives true. The existing caller that calls setHasAccount(false) on a fresh entity, whose protocolTypeId defaults to 0, gets false before and after. If that entity later gets an id from the account set, it now keeps false, which is what the explicit call asked for.

A test should cover three cases: an id from the account set with no setter call (true), an id outside it with no setter call (false), and an explicit setHasAccount that contradicts the id and must win. A fourth case should clone an entity after setHasAccount and check that the copy keeps the explicit value.

@@ -53,12 +53,18 @@
 	
 	private boolean hasAccount;
 
+	// true once setHasAccount has been called; the stored value then wins over protocolTypeId
+	private boolean hasAccountSet = false;
+
 	/**
-	 * Derives the answer from protocolTypeId alone on every call, overwriting whatever
-	 * setHasAccount stored; for example, 3 gives true and 2 gives false. This id set is kept here,
-	 * apart from RecordListEntity.
+	 * Returns the value given to setHasAccount when one was stored. Otherwise derives the answer
+	 * from protocolTypeId alone on every call; for example, 3 gives true and 2 gives false. This
+	 * id set is kept here, apart from RecordListEntity.
 	 */
 	public boolean isHasAccount() {
+		if (hasAccountSet) {
+			return hasAccount;
+		}
 		switch (protocolTypeId)
 		{
 			case 3 :
@@ -90,6 +96,7 @@
 
 	public void setHasAccount(boolean hasAccount) {
 		this.hasAccount = hasAccount;
+		this.hasAccountSet = true;
 	}
 
 	public int getProtocolTypeId() {
